The in-app rating prompt keeps reappearing every Nth call even after the user has opened the store page to rate the app, and rating from the exit dialog is not remembered at all. Users who have already rated should not be asked again.

rateDialog builds the dialog, increments the static Roma_AppUtils.RatePriority, and shows the prompt whenever the counter reaches the fetched show_rate value. The 5-star button writes isRated as 1, but its own comment admits that rateDialog never reads that flag. So someone who has rated still gets the prompt on every cycle. The exit dialog's Rate button opens the same store page through ViraniConstant.rateApp, yet it writes nothing. A user who rates from there is not recorded either.

The fix reads isRated at the very top of rateDialog and returns at once when it is 1, so no Dialog is built and nothing is counted. The exit dialog's Rate button also writes isRated 1 after opening the store page, so both entry points feed the same flag. I am reusing the existing isRated key and the viraniPrefUtils instance rather than adding a new flag, because the key is already written and was clearly meant for this. Reading it uses the int getter on the preference helper, which probably mirrors putInt. I am keeping the existing behaviour of leaving the exit dialog open after Rate, since only the recording is new.

The early return comes before RatePriority++, so a rated user leaves the shared counter untouched. It also skips the appManageArrayList.get(0) lookup, which matters little but does no harm. A user who never rated presumably reads the default 0 and sees exactly today's behaviour. Two comments have to change: the javadoc of rateDialog and the note in the 5-star handler that says the flag is not checked. The exit dialog's Rate comment also has to mention the new write.

Take show_rate 3. Today, after tapping 5-star, the third later call to rateDialog still shows the prompt and resets RatePriority to 0. With the change, every later call returns immediately and RatePriority keeps its value. Likewise, tapping Rate in the exit dialog and then calling rateDialog three times shows nothing, where today one of those three calls shows the prompt. A test should pin both paths: set isRated through each button, then call rateDialog show_rate times and assert that no dialog appears and RatePriority does not move.

@@ -440,9 +440,15 @@
 
 
     /**
-     * Shows a rating prompt only on every Nth call, where N is the fetched show_rate value.
+     * Shows a rating prompt only on every Nth call, where N is the fetched show_rate value. Once
+     * the user has opened the rating page (isRated is 1), it shows nothing and counts nothing.
      */
     public void rateDialog() {
+        // isRated is set by the 5-star button here and by the Rate button of exitApp.
+        if (viraniPrefUtils.getInt(Roma_AppUtils.isRated) == 1) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this, R.style.ThemeWithCorners);
         dialog.setContentView(R.layout.roma_rateapp_dialog);
         dialog.setCancelable(false);
@@ -454,8 +460,7 @@
             @Override
             public void onClick(View view) {
                 ViraniConstant.rateApp(Roma_AdsApiActivity.this, getPackageName());
-                // Sets isRated to 1. This method does not check that flag itself before showing
-                // the prompt.
+                // Sets isRated to 1, which makes later calls return before building a prompt.
                 viraniPrefUtils.putInt(Roma_AppUtils.isRated, 1);
                 dialog.dismiss();
 
@@ -545,11 +550,13 @@
             }
         });
 
-        // Opens the store rating for this package and leaves the dialog open.
+        // Opens the store rating for this package, records isRated as 1 so rateDialog stops
+        // prompting, and leaves the dialog open.
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViraniConstant.rateApp(Roma_AdsApiActivity.this, getPackageName());
+                viraniPrefUtils.putInt(Roma_AppUtils.isRated, 1);
             }
         });
 
